A device class can only say how many outputs are configured. Callers cannot tell which output numbers those are, and getOutputInfo quietly returns a default for any unknown output. Callers need to list the configured outputs in numeric order and check whether a given output is really defined.

Outputs are kept in outputMap, keyed by the decimal output number as a String. Secondary data sits under keys like "3second". getNrOfOutputs walks the keys, skips the "second" ones and returns only a count. getOutputInfo never returns null: for an unknown number it builds a new default OutputInfo and does not store it. A caller that wants to visit every configured output has to guess a range. It then cannot tell a real entry from that default, because both come back as ordinary objects. getSecondOutputInfo does not have this problem, because it returns null when nothing was set.

I want two small queries for the same need. hasOutputInfo(int) checks the map for the primary key, so it is true exactly when getOutputInfo would return a stored entry rather than the default. getOutputNumbers() returns the primary output numbers as a LinkedList<Integer>, sorted ascending. It follows the same key filter getNrOfOutputs uses, so its size always equals that count. I parse the keys rather than reading outputNr from the map values, because the "second" entries carry the same outputNr and would give duplicates. I return a fresh list so callers cannot change the internal map. The raw HashMap is private and untyped, so exposing it would be worse.

The order must be numeric, not by string and not by HashMap order. Say outputs 10 and 2 are set. The HashMap may iterate "10" before "2", and a string sort would also put "10" first. Parsing to Integer and calling Collections.sort gives [2, 10]. Collections needs a new import. Keys always come from String.valueOf(int), so Integer.valueOf cannot fail on them.

Another case: a class where only setSecondOutputInfo(5, ...) was called. Today getNrOfOutputs gives 0 and getOutputInfo(5) returns the default with globalData {0, 0, 80, 80}. With the new queries, hasOutputInfo(5) is false and getOutputNumbers() is empty, which agrees with the count. Nothing that exists today changes behaviour. A test should set outputs 10, 2 and a second-only 5. It should then check that the list is [2, 10], that its size matches getNrOfOutputs, and that hasOutputInfo is true for 2 and false for 5.

@@ -3,6 +3,7 @@
 import Control.ActionController;
 import Control.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -271,6 +272,30 @@
         return cnt;
     }
 
+    /**
+     * @return true if info was set for this output, false if getOutputInfo would return the default
+     */
+    public boolean hasOutputInfo(int outputNr) {
+        return outputMap.containsKey(String.valueOf(outputNr));
+    }
+
+    /**
+     * @return the numbers of all configured primary outputs in ascending order; "second" entries are skipped
+     */
+    public LinkedList<Integer> getOutputNumbers() {
+        LinkedList<Integer> numbers = new LinkedList<Integer>();
+        Iterator iter = outputMap.keySet().iterator();
+        String temp;
+        while (iter.hasNext()) {
+            temp = (String) iter.next();
+            if (!temp.contains("second")) {
+                numbers.add(Integer.valueOf(temp));
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     public String toString() {
         return stringRepresentation;
     }
